The loader always asks the server for eight programs per category, so a screen that wants a shorter strip or a longer list cannot say so. Callers should be able to choose how many programs come back per category, while existing calls keep getting eight.

Today `fetchCategoryPrograms(String categoryId)` builds its parameter map with `categoryId` and a fixed `programCount` of `8 + ""`, which is the string "8". That number is buried inside the method, so every caller gets the same count whatever it is laying out. The feed pager adapter calls the one-argument method and is happy with eight. A different view, such as a compact preview row or a full category page, has no way to ask for another amount short of copying the whole loader.

I will keep the existing one-argument method and have it delegate to a new two-argument form, `fetchCategoryPrograms(String categoryId, int programCount)`. The eight becomes a named public constant, `DEFAULT_PROGRAM_COUNT`, next to `ERROR_CODE`, so callers can refer to it. I considered a setter that stores the count on the loader. That would make the count linger between calls and split one request's inputs across two calls. Passing it with the call matches how `categoryId` is already handled. The request method, URL, parameter names and the string form of the value all stay as they are, so the server sees the same kind of request.

A zero or negative count makes no sense to request. Rather than send it and rely on the server's reaction, the new method replaces any value below one with `DEFAULT_PROGRAM_COUNT`. The `cancel()` call stays at the top of the method that actually fires the request, so the one-argument path still cancels exactly once. Tests should check that the one-argument call still sends "8", that an explicit count is sent as its decimal string, and that zero or a negative value falls back to "8".

For example, `fetchCategoryPrograms("12")` sends categoryId "12" and programCount "8" today, and it sends the same afterwards. `fetchCategoryPrograms("12", 4)` does not exist today. With the new method it sends programCount "4", while `fetchCategoryPrograms("12", 0)` sends "8".

@@ -33,6 +33,11 @@
 	 * the server.
 	 */
 	public static final int ERROR_CODE = -100;
+
+	/**
+	 * Number of programs requested per category when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PROGRAM_COUNT = 8;
 	
 	private Context context = null;
 	
@@ -92,11 +97,22 @@
 	}
 
 	public void fetchCategoryPrograms(String categoryId) {
+		fetchCategoryPrograms(categoryId, DEFAULT_PROGRAM_COUNT);
+	}
+
+	/**
+	 * Fetches the categories for categoryId, asking for programCount programs each. A count below
+	 * one falls back to DEFAULT_PROGRAM_COUNT.
+	 */
+	public void fetchCategoryPrograms(String categoryId, int programCount) {
 		cancel();
+		if (programCount < 1) {
+			programCount = DEFAULT_PROGRAM_COUNT;
+		}
 		Map<String, String> params = new HashMap<String,String>();
 		params.put("categoryId", categoryId);
-		// Asks for eight programs per category, sent as the string "8".
-		params.put("programCount", 8+ "");
+		// The count is sent as its decimal string, e.g. "8".
+		params.put("programCount", programCount + "");
 		Logger.debug(params.toString());
 		request.setParams(params);
 		request.executeAsync();
